Tapping an entry in the flight guide list can crash the app. After the current view is dropped from the flipper, each guide screen is always inserted at position 2. If the flipper has fewer than two children left at that point, the insert throws.

The guide screen should open in every case. It should still land at the usual position whenever enough children remain, and be shown right away.

All four branches of onItemClick do the same thing. Each looks up the ViewFlipper with id llt in the parent ActivityGroup's window and removes its current view. It then starts the target activity through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP, and calls vf.addView(decorView, 2) followed by vf.setDisplayedChild(2). The code's own comment admits the weakness: addView at slot 2 throws if fewer than two children remain. ViewGroup.addView(child, index) only accepts an index up to the current child count. Inserting at 2 needs at least two children left after the removal. Otherwise it fails with an IndexOutOfBoundsException, and nothing in onItemClick prevents that.

Take a flipper holding [A, B] with B current. removeView drops B and leaves one child. addView(screen, 2) then throws, because 2 is greater than the count of 1. The tap that should open DepartruesGuideAty or any of the others ends in a crash. With [A, B, C] and C current, the removal leaves two children, and the insert at 2 works as intended. So the failure depends on how many views the flipper happens to hold. For example, the guide list's own decor view, or a tab, may be the current one rather than an earlier guide screen.

The fix is to clamp the position. The new screen goes to slot 2 when there are at least two children, and otherwise to the end, at the child count. The same clamped position is then passed to setDisplayedChild, so the screen that was just added is always the one shown. With [A, B] and B current, the slot becomes min(2, 1) = 1, the screen is appended at index 1 and displayed. With [A, B, C] and C current, the slot stays 2 and behaviour is unchanged. I don't want to skip the removal or clear the flipper instead. The removal is what keeps one guide screen in the flipper at a time, and the other children are probably tab views that the rest of the program expects to stay put.

The same clamping has to apply in all four cases, so I put it in one small private method that takes the flipper and the decor view, adds the view and displays it. Each case then replaces its two addView/setDisplayedChild lines with a call to that method. This keeps the four branches consistent, and the rule lives in one place. The intents, the CLEAR_TOP flag and the activity ids passed to startActivity stay exactly as they are, so the local activity manager's bookkeeping is unaffected. An index outside 0 to 3 still does nothing. The comment before the removal has to change, because it currently describes the throwing behaviour.

A test should pin down both situations. With three children and the last one current, the new decor view must end up at index 2 and be the displayed child. With two children and the second one current, it must end up at index 1 and be displayed, with no exception. One more case is worth covering: a single child that is current. After removal the count is 0, the slot becomes 0, and the screen is added and shown as the only child.

@@ -29,14 +29,13 @@
             case 0:
                 vf = (ViewFlipper) ((ActivityGroup) guideActivity.getParent()).getWindow().findViewById(R.id.llt);
                 // Dropping the current view before adding keeps one guide screen in the flipper at
-                // a time; addView at slot 2 throws if fewer than two children remain.
+                // a time; the new screen goes to slot 2, or to the end when fewer children remain.
                 vf.removeView(vf.getCurrentView());
                 i = new Intent(guideActivity, DepartruesGuideAty.class);
                 // CLEAR_TOP makes the local activity manager start a fresh instance under this id
                 // rather than reuse one already running.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vf.addView(((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("DepartruesGuideAty", i).getDecorView(), 2);
-                vf.setDisplayedChild(2);
+                showInFlipper(vf, ((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("DepartruesGuideAty", i).getDecorView());
                 break;
 
             case 1:
@@ -44,8 +43,7 @@
                 vf.removeView(vf.getCurrentView());
                 i = new Intent(guideActivity, ArrivalsGuideAty.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vf.addView(((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("ArrivalsGuideAty", i).getDecorView(), 2);
-                vf.setDisplayedChild(2);
+                showInFlipper(vf, ((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("ArrivalsGuideAty", i).getDecorView());
                 break;
 
             case 2:
@@ -53,8 +51,7 @@
                 vf.removeView(vf.getCurrentView());
                 i = new Intent(guideActivity, PassengersNoticeAty.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vf.addView(((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("PassengersNoticeAty", i).getDecorView(), 2);
-                vf.setDisplayedChild(2);
+                showInFlipper(vf, ((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("PassengersNoticeAty", i).getDecorView());
                 break;
 
             case 3:
@@ -62,11 +59,19 @@
                 vf.removeView(vf.getCurrentView());
                 i = new Intent(guideActivity, AirlineAty.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vf.addView(((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("AirlineAty", i).getDecorView(), 2);
-                vf.setDisplayedChild(2);
+                showInFlipper(vf, ((ActivityGroup) guideActivity.getParent()).getLocalActivityManager().startActivity("AirlineAty", i).getDecorView());
                 break;
         }
     }
 
+    // Places a guide screen's decor view at slot 2 of the flipper and shows it. When fewer than
+    // two children are left after the current view was dropped, the view goes at the end instead,
+    // since addView rejects a position past the child count.
+    private void showInFlipper(ViewFlipper vf, View screen) {
+        int slot = Math.min(2, vf.getChildCount());
+        vf.addView(screen, slot);
+        vf.setDisplayedChild(slot);
+    }
+
     final FlightGuideaty guideActivity;
 }
